The apply-job response model hands every caller raw strings for things that are really numbers or flags. The success flag has to be compared against "Y" by hand, and totalpagecount, StartLimit and UserFilledFormCount arrive as text, so any caller doing arithmetic must parse them and cope with blank or malformed values. Checking whether the dummy or job form lists hold anything, or whether a form is excluded, is repeated ad hoc. The model should offer safe, typed ways to ask these questions. No existing getter, setter or JSON field may change.

The class is a Gson model with a consistent pattern. Each field has a getter that normalizes on read: strings go through PojoUtils.checkResult, Integers through PojoUtils.checkResultAsInt, and both Personalize lists through PojoUtils.checkFormListResult. Setters store values unchanged. The field comment above count, start and end already names the awkward spot: those three are Integers, while totalpagecount and StartLimit come as strings, "so code that mixes them must convert one side". UserFilledFormCount is also a String, and its comment points out that it sits beside an Integer sibling.

The callers show what this costs. Activities write `result.getSuccess().equals("Y")` directly. Two of them guard with `getJobDummyFormTypeList().size() > 0`. Several pass getTotalpagecount, getStartLimit and getUserFilledFormCount on as strings, so whoever reads those extras later must do the parsing. Each of these spots encodes a piece of server protocol, the literal "Y" or the idea that a count is decimal text, outside the model that owns the protocol. The model is the natural home for that knowledge, and adding it here is the feature.

I want a small family of read-only helpers, each tied to a field this class already declares. isSuccessful answers the "Y" question. getTotalPageCountAsInt, getStartLimitAsInt and getUserFilledFormCountAsInt turn the string-coded counts into ints. hasJobForms and hasDummyForms report whether the respective Personalize list has entries. isFormExcluded looks up a form id in ExcludeForms. One private static parser, parseCount, backs the three numeric helpers so they share the same rules.

I considered changing the field types of totalpagecount, startLimit and userFilledFormCount to Integer. The class comments nearly invite it, and Gson would coerce a numeric string into an Integer. But that would change the public getter and setter signatures that callers rely on. Callers put these values into intent extras as strings, and a different extra type would break whoever reads them. Gson would also throw on a non-numeric string instead of tolerating it. Keeping the raw fields and accessors exactly as they are, and adding typed views next to them, is the compatible route.

For the numeric helpers, the fallback question matters. I do not want to guess what checkResult returns for a missing value, or what checkResultAsInt defaults to. So the helpers take an explicit int fallback from the caller and parse the raw field directly, not the output of checkResult. parseCount returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It catches NumberFormatException so a malformed server value never escapes as an exception. Trimming means " 3 " parses as 3. Integer.parseInt accepts a leading sign, so "-1" gives -1 and "+5" gives 5. "1.5" and "abc" give the fallback.

Two examples. With totalpagecount set to "12", getTotalpagecount still returns whatever checkResult makes of "12", exactly as today, and getTotalPageCountAsInt(0) returns 12. With StartLimit absent from the JSON, the field is null. getStartLimit behaves as before, and getStartLimitAsInt(1) returns 1 instead of forcing the caller to catch a NullPointerException or NumberFormatException from its own parse.

isSuccessful compares with `SUCCESS_FLAG.equals(getSuccess())`, where SUCCESS_FLAG is a private static final holding "Y". Going through getSuccess keeps the helper in line with the comparison callers make now. Putting the constant first means a null from the getter yields false rather than an exception. Gson skips static fields by default, so the constant does not become part of the serialized form. For a response whose success is "Y", the existing caller check and isSuccessful both say yes. For "N" both say no. The only difference is that the helper cannot throw.

The list helpers read through the existing getters, so they see the list as checkFormListResult returns it. They also guard against a null result, which keeps them safe whatever that utility does. A caller that today writes `getJobDummyFormTypeList().size() > 0` gets the same answer from hasDummyForms for any non-null list. None of the existing getters change, so those callers keep working untouched.

isFormExcluded reads the excludeforms field directly, not getExcludeforms. That getter replaces a null field with a stored empty ArrayList, a documented side effect I do not want a pure query to trigger. With the field null, the helper returns false and leaves it null. A null formId also returns false. Each stored entry is compared after trimming on both sides, and null entries in the list are skipped. For example, with ExcludeForms ["7", "12"], isFormExcluded("12") is true and isFormExcluded("3") is false. The preference value callers build with getExcludeforms().toString() is untouched, so the stored format stays exactly as it is.

The comments have to keep up. The class header says normalization happens on read and that ExcludeForms is the only defaulted field. Both remain true, because the helpers store nothing. I will add a sentence saying read-only helpers interpret the flag and counts and query the lists without writing to any field. The count/start/end comment currently says mixing code "must convert one side". That stops being accurate advice once conversions exist, so I will reword it to point at the converting helpers. The userFilledFormCount comment gains a note that a numeric view exists.

Placement follows the file's layout. Each helper sits directly after the getter for the field it interprets. The constant goes at the top of the class, above the fields. The private parser goes last, after setNavigationIndex. Nothing is renamed, no annotation changes, and no serialized name moves, so the JSON mapping is identical.

Edge cases I am accepting: a value beyond int range such as "99999999999" makes parseInt throw, so it falls back, which is better than overflow. A count given as "0" returns 0 rather than the fallback, because zero is a legitimate count. Leading zeros like "007" parse to 7. Whitespace-only input counts as blank.

Tests should pin down the following. parseCount, through the public helpers, for "12", " 3 ", "", null, "abc", "1.5", "-1" and an over-range value, each with a distinctive fallback so a fallback result is obvious. isSuccessful for "Y", "N" and null. hasDummyForms and hasJobForms for an empty and a one-element list. isFormExcluded for a hit, a miss, padded whitespace, a null id and a null field. That last case should also assert that the field is still null afterwards, checked through the setter-less path, for instance by confirming the helper did not allocate. Finally, a Gson round trip of a sample response should confirm the serialized JSON contains no extra key for the constant.

@@ -4,7 +4,8 @@
  * PojoUtils.checkResultAsInt, string getters through PojoUtils.checkResult, and both Personalize
  * lists through PojoUtils.checkFormListResult. ExcludeForms is the only field defaulted inside
  * this class. Every setter stores its value unchanged, so normalization happens on each read and
- * not on write.
+ * not on write. Alongside the raw getters, read-only helpers interpret the string-coded success
+ * flag and counts and query the form lists; they never write to any field.
  */
 package com.lanvitia.pop.models;
 
@@ -17,8 +18,14 @@
 public class ApplyJobResult {
 
     /**
+     * Value of the success field that the server sends for an accepted request.
+     */
+    private static final String SUCCESS_FLAG = "Y";
+
+    /**
      * count, start and end are Integer values read through checkResultAsInt, while totalpagecount
-     * and StartLimit arrive as strings, so code that mixes them must convert one side.
+     * and StartLimit arrive as strings. getTotalPageCountAsInt and getStartLimitAsInt convert
+     * those strings, so code that mixes them does not have to parse them itself.
      */
     @SerializedName("count")
     @Expose
@@ -55,7 +62,8 @@
     @Expose
     private String error;
     /**
-     * Kept as a String even though the sibling count field is an Integer.
+     * Kept as a String even though the sibling count field is an Integer;
+     * getUserFilledFormCountAsInt reads it as a number.
      */
     @SerializedName("UserFilledFormCount")
     @Expose
@@ -77,6 +85,14 @@
         return PojoUtils.checkResult(userFilledFormCount);
     }
 
+    /**
+     * Reads UserFilledFormCount as a number. Returns fallback when the value is missing, blank or
+     * not a whole number.
+     */
+    public int getUserFilledFormCountAsInt(int fallback) {
+        return parseCount(userFilledFormCount, fallback);
+    }
+
     public void setUserFilledFormCount(String userFilledFormCount) {
         this.userFilledFormCount = userFilledFormCount;
     }
@@ -109,6 +125,14 @@
         return PojoUtils.checkResult(success);
     }
 
+    /**
+     * True when the server accepted the request. A missing or different success value gives false
+     * instead of an exception.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_FLAG.equals(getSuccess());
+    }
+
     public void setSuccess(String success) {
         this.success = success;
     }
@@ -117,6 +141,14 @@
         return PojoUtils.checkResult(totalpagecount);
     }
 
+    /**
+     * Reads totalpagecount as a number. Returns fallback when the value is missing, blank or not a
+     * whole number.
+     */
+    public int getTotalPageCountAsInt(int fallback) {
+        return parseCount(totalpagecount, fallback);
+    }
+
     public void setTotalpagecount(String totalpagecount) {
         this.totalpagecount = totalpagecount;
     }
@@ -125,6 +157,14 @@
         return PojoUtils.checkResult(startLimit);
     }
 
+    /**
+     * Reads StartLimit as a number. Returns fallback when the value is missing, blank or not a
+     * whole number.
+     */
+    public int getStartLimitAsInt(int fallback) {
+        return parseCount(startLimit, fallback);
+    }
+
     public void setStartLimit(String startLimit) {
         this.startLimit = startLimit;
     }
@@ -133,12 +173,28 @@
         return PojoUtils.checkFormListResult(jobFormTypeList);
     }
 
+    /**
+     * True when the normalized JobFormTypeList holds at least one form.
+     */
+    public boolean hasJobForms() {
+        List<Personalize> forms = getJobFormTypeList();
+        return forms != null && !forms.isEmpty();
+    }
+
     public void setJobFormTypeList(List<Personalize> jobFormTypeList) {
         this.jobFormTypeList = jobFormTypeList;
     }
 
     public List<Personalize> getJobDummyFormTypeList() {
         return PojoUtils.checkFormListResult(jobDummyFormTypeList);
+    }
+
+    /**
+     * True when the normalized JobDummyFormTypeList holds at least one form.
+     */
+    public boolean hasDummyForms() {
+        List<Personalize> forms = getJobDummyFormTypeList();
+        return forms != null && !forms.isEmpty();
     }
 
     public void setJobDummyFormTypeList(List<Personalize> jobDummyFormTypeList) {
@@ -173,6 +229,23 @@
         return excludeforms;
     }
 
+    /**
+     * True when formId appears in ExcludeForms, ignoring surrounding whitespace on both sides.
+     * Reads the field directly, so unlike getExcludeforms it never stores an empty list.
+     */
+    public boolean isFormExcluded(String formId) {
+        if (formId == null || excludeforms == null) {
+            return false;
+        }
+        String wanted = formId.trim();
+        for (String excluded : excludeforms) {
+            if (excluded != null && excluded.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setExcludeforms(List<String> excludeforms) {
         this.excludeforms = excludeforms;
     }
@@ -184,4 +257,23 @@
     public void setNavigationIndex(Integer navigationIndex) {
         NavigationIndex = navigationIndex;
     }
+
+    /**
+     * Parses a string-coded count such as totalpagecount. Surrounding whitespace is ignored, and a
+     * null, blank, non-numeric or out-of-range value yields fallback instead of an exception.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
